In the chat list, the time label on an older message gives only month, day and clock time. A message from March last year therefore looks exactly like one from March this year, and anyone scrolling back through a long conversation cannot tell which year they are reading. Please make the label include the year when the message comes from a different calendar year than today. Messages from the current year should keep their present short label, and the relative wording for the most recent days should stay as it is, even across New Year.

The label for anything that does not get relative wording comes from the default branch in getChatTime, which hands the timestamp straight to getTime. That method formats with the pattern "MM-dd HH:mm", so the year is dropped at the last step. Nothing in that branch asks which year the message belongs to, so the reader gets no hint that the date is ambiguous.

Two concrete inputs show it. Suppose today is 10 March 2024. A message from 5 March 2024 at 14:20 gives "03-05 14:20", and one from 5 March 2023 at 14:20 gives "03-05 14:20" as well. What I want is for the first to stay as it is and the second to become "2023-03-05 14:20". The year goes in front because the existing form already runs from larger unit to smaller, and the longer label then reads as the short one with a prefix.

The obvious shortcut is to put the year into the pattern in getTime. I don't want that for two reasons. It would lengthen every label from the current year, where the year is only noise, and getTime is public and static, so other code may call it and expect the short form. I leave its result alone, add getTimeWithYear beside it, and let getChatTime choose between them, since that is the method that knows both the message time and the current time.

For the choice itself I compare calendar years and not a distance in days. A rule such as "older than 365 days" would leave a message from December without a year when read in January, and would be hard to explain to a user. With the year comparison, a message from 28 December 2023 at 09:15 read on 5 January 2024 changes from "12-28 09:15" to "2023-12-28 09:15". isSameYear reads both years from one Calendar in the default time zone, which is also the zone a plain SimpleDateFormat uses, so the decision and the printed text cannot disagree about a message sent close to midnight on New Year's Eve.

The check sits only in the default branch, so relative wording keeps priority. The comment on getChatTime says that a message from the 31st is 昨天 on the 1st, and that still holds when the 31st is in December: the year differs, but the label never reaches the new choice. The second half of that comment does need mending, because a message from the same day a month earlier no longer always takes the short form. In January that day falls in the previous year, so the comment has to name both forms.

The default branch also receives timestamps later than the current local day, as its own comment says. If the device clock is behind and a message falls in the next calendar year, the comparison gives that label a year too, which is the honest thing to show. A timestamp of zero, should one ever arrive, prints a 1970 date with its year where it now looks like an ordinary day in the current year. I see no reason to special-case either one.

One detail in the pattern matters: it has to be lowercase "yyyy". Uppercase "YYYY" means the week year, which can be off by one around New Year, exactly where this label has to be right. The longer label is five characters wider than the short one, so the time view in both row layouts still has to be checked for room. ChatActivity builds the adapter through its constructor and passes lists with setList, and neither call needs to change.

A test should pin down that a timestamp 400 days back, which always lies in another year, gives the same text as getTimeWithYear, and that getTime still returns the short form for that timestamp. getChatTime reads the system clock itself, so the test has to derive its inputs from the current time. The current-year case needs care in the first days of January, when no earlier day of that year is old enough to reach the default branch.

@@ -4,7 +4,8 @@
  * one. getView gets the side from getItemViewType, reuses or builds the row through
  * createViewByType, then handleTextMessage fills in the avatar, time label, name visibility and
  * text. A time label appears on the first row and after any gap of more than five minutes in
- * receipt time. getChatTime formats that label.
+ * receipt time. getChatTime formats that label, and adds the year when an older message is from
+ * another calendar year.
  */
 package com.ralrilor.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralrilor.app.sp.SpImp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -241,8 +243,9 @@
 
     /**
      * Whole days in the device's time zone are compared, so month and year count too: a message
-     * from the 31st is 昨天 on the 1st, and one from the same day a month earlier takes the
-     * MM-dd HH:mm form.
+     * from the 31st is 昨天 on the 1st, also across New Year, and one from the same day a month
+     * earlier takes the MM-dd HH:mm form. If that earlier day lies in another calendar year, the
+     * form is yyyy-MM-dd HH:mm, so that messages of different years cannot be confused.
      */
     public static String getChatTime(long timestamp) {
         String result = "";
@@ -266,7 +269,11 @@
 
             // Also reached for negative values, i.e. timestamps later than the current local day.
             default:
-                result = getTime(timestamp);
+                if (isSameYear(timestamp, today)) {
+                    result = getTime(timestamp);
+                } else {
+                    result = getTimeWithYear(timestamp);
+                }
                 break;
         }
 
@@ -280,6 +287,30 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters here use.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The long form of getTime, for messages that are not from the current year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getTimeWithYear(long time) {
+        // Lowercase yyyy is the calendar year; YYYY would be the week year, wrong around New Year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Month, day and clock time only; the year is left out whatever it is.
+     */
     public static String getTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(new Date(time));
